The auto-refund screen tests only prove half the story. They check what the server holds after each save, but never that a freshly opened screen loads those saved rules back. Turning the switch off is checked only for its flag, not for keeping the edited rule text and the fast-refund setting. Backing out of the turn-on confirmation is never exercised, and the shop without rules is never checked for starting with fast refund off. The tests should cover these paths, so that a screen that loads stale or partial rules fails them.

The first test opens the screen through the deep-link intent and waits for the rule input to read "未发货订单". It checks both switches, ticks the agreement, confirms the turn-on dialog through agree_btn and edits the rules to "未发货订单,拍错了". It saves and reads back through stored(), then turns the switch off, saves again and checks only that customRefundFlag is 0. The second test points the current merchant at key 5_2 and shop 10002, waits for the loading dialog to close, and clicks the fast-refund switch twice with a save after each click, checking fastRefundFlag 1 and then 0.

Every assert after a save goes through AutoRefundRepository.selectRules, and the header comment says so plainly: the asserts see what the server holds, not what the screen shows. That is a sound way to check the save. It leaves the other direction unchecked: opening the screen again and getting the saved rules back. A screen that ignored the loaded customRefundRule, or that set fast_refund_switch from the wrong field, would pass both tests today. The only load these tests check is the first one, for the current shop, against the server's starting data.

The turn-off step is thin too. After the second save it checks one field. Suppose the save sends an empty rule, or resets the fast-refund flag while turning auto-refund off. stored() would then return customRefundFlag 0 with customRefundRule empty, or fastRefundFlag 0, and the test would still pass. Today the server would hold 0, "未发货订单,拍错了" and 1 after that save, and the test only looks at the first of these.

The confirm dialog has an untested branch as well. The existing comment says only the agree button turns the switch on, but the test never backs out of the dialog to prove it. I want a case where the dialog comes up, gets cancelled, closes, and the switch stays off.

I first thought of a separate test method for the cancel path and for reopening. The server is started once per class in @BeforeClass, and the first test leaves the current shop changed: its rule text becomes "未发货订单,拍错了" and its flag returns to 0. JUnit 4 gives no useful order between methods. A new method on the current shop would start from different data depending on which test ran before it. It could not wait for "未发货订单" as the first test does, and the agreement's state would be unknown. So I fold the cancel path into the first test at the point where the agreement has just been ticked. The reopen checks go at the end of the first test and after each save in the second, where the server state is exactly what that test just saved.

For the cancel path, after agree_check is clicked, a click on the switch must raise a dialog that is an AutoRefundTurnOnConfirmDialog. The existing code only checks that type in the negative, in the no-agreement step. I call cancel() on it, which is plain Dialog API and dismisses the dialog whether or not it is cancelable. Then I assert that the dialog no longer shows and that autoRefund is still unchecked. A further click must raise the confirm dialog again, showing and of the same type. Its agree_btn then turns the switch on as before. I do not assume the activity builds a new dialog object each time, so the wording says "again" and the asserts work either way.

At the end of the first test I keep the check on customRefundFlag 0, moved into a local so it can be read three times. I add that customRefundRule is still "未发货订单,拍错了" and that fastRefundFlag is still 1. The 1 follows from the start of the test: fast_refund_switch loads checked and nothing in the test touches it, so both saves send it as checked. Then I build a new AutoRefundActivity from the same intent. I wait for its rule input to read "未发货订单,拍错了", the same kind of wait the test already uses for the first load. Then I assert that auto_refund_switch is unchecked and fast_refund_switch is checked. Waiting on the text rather than on the loading dialog avoids a race. The latest dialog at that point is the confirm dialog, already dismissed, and a wait on "not showing" could pass before the new screen had loaded anything.

The second test has no rule text to wait on, since its shop starts without rules, so it keeps the loading-dialog wait. I add a small helper that builds a fresh activity for the current merchant, waits the same way, and returns its fast-refund switch. It relies on the same assumption the test already makes: setup() shows the loading dialog synchronously, so the latest dialog right after setup is the new screen's. The helper goes next to save and stored, in the same style.

The second test also gains a check on the starting state. Its comment says each click flips the switch so the flag goes 1 and then 0, which only holds if the switch loads unchecked. I assert that before the first click, holding the CheckBox in a local rather than calling findViewById three times. After the first save, stored() must give fastRefundFlag 1 and a reopened switch must be checked. After the second, 0 and unchecked. The clicks and saves stay on the original activity. Its state, having added the rules and now updating them, is what the class doc describes, and the reopened screens only read.

Toasts are unaffected. The reopened activities save nothing, and save() still resets ShadowToast before each click, so each wait still needs that save's own 保存成功. No assert is dropped or loosened. The one line that read stored().customRefundFlag directly now reads the same value from a local, next to the new checks.

Two comments become false and must be mended. The header says the asserts see what the server holds, not what the screen shows, and the tests now also check a freshly opened screen against it. The class javadoc describes the job and should mention the cancelled confirmation and the reopened screen. The agreement comment in the first test describes the second click raising the confirm dialog. With the cancel step in between it is the third click, so that comment is rewritten in two parts around the cancel.

No new imports are needed. Dialog, CheckBox, EditText, ShadowDialog and Robolectric are already imported, and the lambda over the reopened rule input captures an effectively final local. Nothing outside this class calls into it, and the helper is private, so no names other code relies on change.

@@ -3,7 +3,8 @@
  * before each test; the second test then overwrites it with shop 10002 under key 5_2. Each change
  * is saved through save, which waits for the success toast, and then checked through stored, which
  * reads the rules back through AutoRefundRepository. The asserts therefore see what the server
- * holds, not what the screen shows.
+ * holds, not what the screen shows; after saving, each test also opens the screen afresh to check
+ * that it loads what the server holds.
  */
 package com.baidu.merchantshop.autorefund;
 
@@ -40,8 +41,9 @@
 
 /**
  * Job 4: the shop's auto-refund rules load; turning it on asks for the agreement first, then the
- * confirmation; saved, then turned off and saved again, as the server then holds them. A shop
- * with no rules yet adds its first ones, and updates them after that.
+ * confirmation, and cancelling the confirmation leaves it off; saved, then turned off and saved
+ * again, as the server then holds them. A shop with no rules yet adds its first ones, and updates
+ * them after that. A screen opened afresh after each of these shows the rules as saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRefundActivityTest {
@@ -77,11 +79,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AutoRefundTurnOnConfirmDialog);
 
-        // With the agreement ticked, a second click raises the confirm dialog, and only its agree
-        // button turns the switch on.
+        // With the agreement ticked, a second click raises the confirm dialog; cancelling it closes
+        // the dialog and leaves the switch off.
         activity.findViewById(R.id.agree_check).performClick();
         autoRefund.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof AutoRefundTurnOnConfirmDialog);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(autoRefund.isChecked());
+
+        // A further click raises the confirm dialog again, and only its agree button turns the
+        // switch on.
+        autoRefund.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AutoRefundTurnOnConfirmDialog);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.agree_btn).performClick();
         assertTrue(autoRefund.isChecked());
         // The edited rule text is what stored() must read back after the save.
@@ -95,7 +108,19 @@
         autoRefund.performClick();
         assertFalse(autoRefund.isChecked());
         save(activity);
-        assertEquals(0, stored().customRefundFlag);
+        SelectAutoRefundRulesResponseBean.Data off = stored();
+        assertEquals(0, off.customRefundFlag);
+        // Turning the switch off keeps the edited rules and leaves fast refund as it loaded.
+        assertEquals("未发货订单,拍错了", off.customRefundRule);
+        assertEquals(1, off.fastRefundFlag);
+
+        // A screen opened afresh loads what the server now holds: the edited rules, auto refund
+        // off and fast refund on.
+        AutoRefundActivity reopened = Robolectric.buildActivity(AutoRefundActivity.class, intent).setup().get();
+        EditText reloaded = reopened.findViewById(R.id.refund_rule_input);
+        waitFor(() -> "未发货订单,拍错了".equals(reloaded.getText().toString()));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.auto_refund_switch)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.fast_refund_switch)).isChecked());
     }
 
     @Test
@@ -108,14 +133,19 @@
         AutoRefundActivity activity = Robolectric.buildActivity(AutoRefundActivity.class).setup().get();
         // Waits for the loading dialog to close before touching the switch.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CheckBox fastRefund = activity.findViewById(R.id.fast_refund_switch);
+        // A shop with no rules yet starts with the fast-refund switch off.
+        assertFalse(fastRefund.isChecked());
         // Each click flips the fast-refund switch, so the flag read back goes 1 and then 0 across
-        // the two saves.
-        activity.findViewById(R.id.fast_refund_switch).performClick();
+        // the two saves, and a screen opened afresh after each save shows the switch to match.
+        fastRefund.performClick();
         save(activity);
         assertEquals(1, stored().fastRefundFlag);
-        activity.findViewById(R.id.fast_refund_switch).performClick();
+        assertTrue(reopenedFastRefundSwitch().isChecked());
+        fastRefund.performClick();
         save(activity);
         assertEquals(0, stored().fastRefundFlag);
+        assertFalse(reopenedFastRefundSwitch().isChecked());
     }
 
     private static void save(AutoRefundActivity activity) throws InterruptedException {
@@ -126,6 +156,14 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static CheckBox reopenedFastRefundSwitch() throws InterruptedException {
+        // A fresh screen for the current merchant loads the rules from the server again; its
+        // loading dialog closing marks the load as done.
+        AutoRefundActivity reopened = Robolectric.buildActivity(AutoRefundActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return reopened.findViewById(R.id.fast_refund_switch);
+    }
+
     private static SelectAutoRefundRulesResponseBean.Data stored() throws InterruptedException {
         // The Recorder collects the repository's callback, and await blocks until it arrives;
         // success.data holds the rules as the server now returns them.
